The list of orders still waiting to be invoiced leaves out orders that have quantity left. Each order line is compared with the total already invoiced or delivered for the whole order. So an order with lines of 10 and 5 that is 12 invoiced disappears, though 3 units remain. The list should show every order whose total ordered quantity is greater than its total covered quantity.

Today the listing query joins TBLBELGEKALEM to the header on FISNO = FATIRS_NO, which gives one row per order line. It then left-joins SIP_FAT, which sums STHAR_GCMIK per STHAR_SIPNUM over lines whose STHAR_FTIRSIP is '1' or '3'. That sum is a total for the whole order, but the WHERE clause subtracts it from a single line's quantity: COALESCE(TBLBELGEKALEM.STHAR_GCMIK,0)-COALESCE(SIP_FAT.STHAR_GCMIK,0)>0. A header survives only if one of its lines on its own is larger than everything already covered for the order. The existing comment describes exactly this mismatch. Lines of 10 and 5 against a total of 12 both fail, so an order with 3 units still open never shows up.

The fix is to compare like with like: order quantity summed per order against covered quantity summed per order. I could keep the per-line join and move the check into a GROUP BY with a HAVING clause. But the select list uses DISTINCT, and the paging count wraps the whole statement, so that would reshape much more of the query. Instead, the per-line join becomes a derived table, SIP_KALEM. It groups TBLBELGEKALEM by FISNO and sums COALESCE(STHAR_GCMIK,0), so a NULL line quantity counts as zero, as it did before. SIP_FAT is then joined on SIP_KALEM.FISNO, and the WHERE clause compares SIP_KALEM.STHAR_GCMIK with SIP_FAT.STHAR_GCMIK. The join stays INNER, so headers without any lines are still excluded, as they are now.

No selected column needs TBLBELGEKALEM in the outer scope. The existing comment says every selected column is header-level. The search condition and the other WHERE terms are qualified with TBLBELGEBASLIK or CS. An unqualified name that also existed in TBLBELGEKALEM would already be ambiguous today, so dropping the table from the outer FROM should not change which columns resolve. SIP_KALEM exposes only FISNO and STHAR_GCMIK, and neither is used unqualified outside the subqueries. With one joined row per header, DISTINCT mostly stops mattering, but I keep it and update its comment. The count query for paging is built from the same string, so it picks up the change without further work.

Some examples. Lines 10 and 5 with 12 covered: today 10-12 and 5-12 are both negative, so the order is hidden; after the change 15-12=3, so it is listed. Lines 10 and 5 with 15 covered: hidden today, and 15-15=0 keeps it hidden. Lines 10 and 5 with 8 covered: listed both ways, since 10-8=2 and 15-8=7. If any line exceeds the covered total, the sum does too, so every order listed today stays listed. The change only adds orders that were wrongly hidden.

A test should seed an order with two lines of 10 and 5, plus one referencing invoice line of 12 with STHAR_SIPNUM set to that order. It should check that the listing cursor returns the order, and that it drops out once the invoice covers 15. It should also check that an order whose line quantity is NULL and has no coverage is not listed.

@@ -169,9 +169,12 @@
 		
 		sorgu+=" FROM TBLBELGEBASLIK  ";
 		
-		// Joining lines gives one row per line, but every selected column is header-level, so
-		// DISTINCT collapses them to one row per header.
-		sorgu+=" INNER JOIN TBLBELGEKALEM ON TBLBELGEKALEM.FISNO= TBLBELGEBASLIK.FATIRS_NO ";
+		// Lines are summed per order number, so each header joins a single row holding the total
+		// ordered quantity; DISTINCT is kept, and every selected column is header-level.
+		sorgu+=" INNER JOIN ( ";
+		sorgu+="  SELECT FISNO, SUM(COALESCE(STHAR_GCMIK,0)) AS STHAR_GCMIK FROM TBLBELGEKALEM ";
+		sorgu+="  GROUP BY FISNO ";
+		sorgu+="  ) SIP_KALEM ON SIP_KALEM.FISNO= TBLBELGEBASLIK.FATIRS_NO ";
 		// quantities already invoiced or delivered per order
 		sorgu+=" LEFT OUTER JOIN ( ";
 		// Sums, per referenced order number STHAR_SIPNUM, the quantities of lines whose
@@ -180,7 +183,7 @@
 		sorgu+="  INNER JOIN TBLBELGEBASLIK ON TBLBELGEBASLIK.GUID_FISNO=TBLBELGEKALEM.GUID_FISNO ";
 		sorgu+="  WHERE STHAR_FTIRSIP='1' OR STHAR_FTIRSIP='3'   GROUP BY STHAR_SIPNUM ";
 		sorgu+="  ) SIP_FAT ON ";
-		sorgu+=" SIP_FAT.STHAR_SIPNUM = TBLBELGEKALEM.FISNO  ";
+		sorgu+=" SIP_FAT.STHAR_SIPNUM = SIP_KALEM.FISNO  ";
 		
 		sorgu+=" INNER JOIN TBLCASABIT CS ON CS.CARI_KOD= TBLBELGEBASLIK.CARI_KODU  ";
 		sorgu+=" LEFT OUTER JOIN TBLCASABIT TC ON TC.CARI_KOD=TBLBELGEBASLIK.CARI_KOD2 ";
@@ -189,10 +192,9 @@
 				+" AND TBLBELGEBASLIK.TIPI IN ('2') ";
 		sorgu += " AND TBLBELGEBASLIK.PLAS_AKTARIM_TURU='9' ";
 		
-		// Keeps a header if any of its lines exceeds the referenced total; the total is per order,
-		// not per line, so lines of 10 and 5 against a total of 4 both pass, but against 12 both
-		// fail.
-		sorgu += " AND COALESCE(TBLBELGEBASLIK.SILINDI_FLG,'0') = '0' AND COALESCE(TBLBELGEKALEM.STHAR_GCMIK,0)-COALESCE(SIP_FAT.STHAR_GCMIK,0)>0 ";
+		// Keeps a header if its total ordered quantity exceeds the referenced total; both are per
+		// order, so lines of 10 and 5 against a total of 12 pass with 3 left, but against 15 fail.
+		sorgu += " AND COALESCE(TBLBELGEBASLIK.SILINDI_FLG,'0') = '0' AND COALESCE(SIP_KALEM.STHAR_GCMIK,0)-COALESCE(SIP_FAT.STHAR_GCMIK,0)>0 ";
 
 		// Only a non-empty search adds the condition built by Akilli_Karakter_Cevir over customer
 		// code, document number and customer name joined by spaces.
